The conversion helpers only work on arrays in one place: typed values can be turned into values and back element by element, but casting, turning typed values into core values and turning core values into typed values all take one value at a time. Callers holding parameter or result arrays have to write their own loops, and each loop makes its own choice about null elements and how the result array is created. The array forms of these conversions should be added. They should treat nulls the same way the single-value forms do, keep the array length, and build typed value arrays through the evaluation environment.

Today the class has array forms only for the value conversions. typedValueToValue over an array maps each element through the single-value overload, so null elements stay null and the length is kept. valueToTypedValue over an array does the same, except that the result array comes from the thunk's newTypedValueArray rather than from new. The other three conversions take one value at a time: cast, typedValueToCore and coreToTypedValue. Anyone converting a whole argument list has to loop, and whether nulls are passed through, skipped or sent into a lookup that throws depends on who wrote the loop.

For cast, the obvious move is an overload that takes a PortableTypedValue[] and returns a PortableTypedValue[]. PortableTypedValue and PortableTypedValue[] are unrelated types, so no existing call that passes a single typed value can resolve to the new method. Inside the loop I call the single-value cast for each element. That gives null elements the existing rule: cast returns null before any type lookup. Each element is also cast from its own instance type, which matters because an array need not be homogeneous. I build the result with newTypedValueArray, as valueToTypedValue does, so the environment still controls the concrete array type.

I also thought about looking up Type.getType(toTypeId) once before the loop, so that an unknown target id would fail even for an empty or all-null array. That would make the array form stricter than the single form, which never looks up the target for a null input. It would also mean pulling the body of cast into a helper and changing the order of its two lookups. Delegating keeps one code path for the actual conversion.

typedValueToCore gets an array overload for the same reason, and again the parameter type cannot collide with the single form. There is one real difference. The single typedValueToCore does not accept null, because it calls typedValue.getInstanceType() straight away. For the array form I keep the rule the existing array conversions use: a null element maps to null in the Object[] result. I guard that in the loop and do not change the single method, whose behaviour callers may rely on. I document its non-null requirement so the difference is written down instead of left for someone to find.

The core-to-typed direction is where a plain overload would be wrong. coreToTypedValue takes a Long and an Object. If I add coreToTypedValue(Long, Object[]), Java picks the more specific Object[] overload for any argument whose static type is an array. A core value that happens to be held in an Object[] variable, which is quite possibly how list-like core values are represented, would silently move from "one typed value wrapping this array" to "one typed value per element". So I give the array form its own name, coreToTypedValues. All elements share one type id, since core values carry no type of their own. A null element becomes a typed value holding null, exactly as coreToTypedValue does through coreToJava. Only a null array returns null.

The header comment and the class Javadoc both describe the conversions as single-value steps. I extend both so they say the array forms exist and what they keep: length and per-element semantics. The comment on the single cast about a null TypeCast result stays true, because the array form goes through that same code.

Two examples. Suppose a caller holds an array with one typed value of some text type and one null, and wants both as an integer type. Today it has to loop, and if it calls cast on each element it gets back a non-null typed value and a null, which it must then put into an array of its own. With the new overload, the same call returns a thunk-built array of length two whose first element is what cast gives for the typed value and whose second element is null. The other example is coreToTypedValues with a type id and the core values {x, null}. It returns a two-element array: the first element wraps coreToJava(typeId, x), and the second is a typed value holding null, not a null slot. typedValueToCore over {tv, null} returns {core of tv, null}. The single form given that null would have thrown a NullPointerException.

Edge cases: an empty array returns an empty array in all three forms, and no type is looked up. A null array returns null, in line with the existing array overloads. An invalid type id on any non-null element still raises InvalidTypeException from the single-value path. The exception propagates out of the loop and the partly filled result is discarded. That is what valueToTypedValue over arrays already does.

Nothing else in the class has to change. The existing entry points keep their signatures, return values and exceptions. The callers I know of, such as DefaultEvaluable, Evaluable and TreeEvaluable, pass single values, Value arrays or typed value arrays and resolve exactly as before. One caveat: a call to cast or typedValueToCore with a bare null literal would now be ambiguous between the two overloads. Such a call would throw or return null anyway, and I don't expect any to exist, but it is worth a quick search. coreToTypedValue itself is untouched.

Tests should pin down length preservation and null handling in each of the three forms. For cast, null elements stay null and mixed instance types are each cast from their own type. For typedValueToCore, null elements map to null while the single form still rejects null. For coreToTypedValues, a null element becomes a typed value with a null value. They should also check that an Object[] passed to coreToTypedValue is still wrapped as one value.

@@ -4,6 +4,8 @@
  * per-type work through fromTypedValueStorage and toTypedValueStorage. New typed values and arrays
  * come from the EvaluationEnvironment thunk. cast chains these steps: storage to core under the
  * source type, TypeCast to the target type, then core back to storage under the target type.
+ * cast, typedValueToCore and coreToTypedValues also work over arrays, applying the single-value
+ * step to each element and keeping the array length.
  */
 package com.torneno.core;
 
@@ -17,7 +19,8 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 /**
- * Conversions between typed values, core values and Java storage values.
+ * Conversions between typed values, core values and Java storage values, one value at a time or
+ * element by element over arrays.
  */
 public final class API {
 	private API () {}
@@ -38,12 +41,49 @@
 		return EvaluationEnvironment.getThunk().newTypedValue(toTypeId, javaValue);
 	}
 
+	/**
+	 * Casts each element to the target type. A null array returns null and null elements stay
+	 * null, so the result has the same length as the input. Elements may carry different instance
+	 * types; each is cast from its own. The result array is created by the thunk, as in
+	 * valueToTypedValue.
+	 */
+	public static PortableTypedValue[] cast (Long toTypeId, PortableTypedValue[] values, Session session) throws InvalidTypeException {
+		if (values == null)
+			return null;
+
+		int length = values.length;
+		PortableTypedValue[] result = EvaluationEnvironment.getThunk().newTypedValueArray(length);
+		for (int i = 0; i < length; ++i)
+			result[i] = API.cast(toTypeId, values[i], session);
+
+		return result;
+	}
+
 	public static Object javaToCore(final Long typeId, final Object value) throws InvalidTypeException {
 		return Type.getType(typeId).fromTypedValueStorage(value);
 	}
 
+	/**
+	 * The typed value must not be null, since its instance type is read from it. The array
+	 * overload maps null elements to null instead.
+	 */
 	public static Object typedValueToCore(final PortableTypedValue typedValue) throws InvalidTypeException {
 		return javaToCore(typedValue.getInstanceType(), typedValue.getValue());
+	}
+
+	/**
+	 * Converts each element to its core value under the element's own instance type. A null array
+	 * returns null and null elements become null, so the result has the same length as the input.
+	 */
+	public static Object[] typedValueToCore(final PortableTypedValue[] typedValues) throws InvalidTypeException {
+		if (typedValues == null)
+			return null;
+
+		int length = typedValues.length;
+		Object[] values = new Object[length];
+		for (int i = 0; i < length; ++i)
+			values[i] = (typedValues[i] != null) ? API.typedValueToCore(typedValues[i]) : null;
+		return values;
 	}
 
 	public static <T> Value<T> typedValueToValue(final PortableTypedValue typedValue) throws InvalidTypeException {
@@ -93,4 +133,22 @@
 	public static PortableTypedValue coreToTypedValue (final Long typeId, final Object value) throws InvalidTypeException {
 		return EvaluationEnvironment.getThunk().newTypedValue(typeId, API.coreToJava(typeId, value));
 	}
+
+	/**
+	 * Builds one typed value per core value, all under the same type id. It has its own name
+	 * rather than overloading coreToTypedValue, because an Object[] core value passed there must
+	 * keep being treated as a single value. A null array returns null; a null element becomes a
+	 * typed value holding null, as in coreToTypedValue.
+	 */
+	public static PortableTypedValue[] coreToTypedValues (final Long typeId, final Object[] values) throws InvalidTypeException {
+		if (values == null)
+			return null;
+
+		int length = values.length;
+		PortableTypedValue[] result = EvaluationEnvironment.getThunk().newTypedValueArray(length);
+		for (int i = 0; i < length; ++i)
+			result[i] = API.coreToTypedValue(typeId, values[i]);
+
+		return result;
+	}
 }
